The final step of parsing a streamed code chunk repeats itself. The parsed text is trimmed separately for the fenced block and for the diff stats, and only a comment promises that the two match. The project is also looked up once for the smart mode wait and again for the parse, and the finished chunk is assembled deep inside the replacement call. Please simplify this so that each value is worked out in one place and the replacement is easy to read. The resulting chunk, the order of work and the threading must stay as they are.

The coroutine that `invoke` launches on `edtDispatcher` does everything in one expression. It calls `replaceChunk`, and the whole `ComposeChunk.Code` is built as the `merged` argument, with `getFencedCodeBlock` and `calculateDiffMetadata` nested inside that. Both nested calls receive their own `parsedChunk.text.trimIndent()` and their own read of `parsedChunk.language`. The comment above says that the same trimmed text feeds both, but the code only achieves this because two separate expressions happen to be identical.

That is the real weakness. If somebody later changes the normalization for the fenced block, say to `trim()` or to strip trailing blank lines, and overlooks the second expression, the diff stats would describe a different text from the one on display. Nothing would fail to compile. A single local, `finalText`, passed to both calls turns the promise in the comment into something that the structure guarantees.

The project lookup has a milder form of the same problem. `DumbService.getInstance(projectProvider.project).waitForSmartMode()` reads the project before the wait, and the `parseCode` call reads it from the provider again afterwards. The wait only makes sense if the parse runs against that same project, so one `project` local expresses the intent better. The one difference is that the provider is no longer asked a second time after the suspension. A provider of this kind probably returns a fixed project, which is worth confirming in `ProjectProvider`, because a provider that switched projects during indexing would now keep the first one.

For the launched block I name the pieces in the order in which they are needed: `finalText`, `language`, `mimeType`, then `finishedChunk`, and last a one-line `replaceChunk` call. Taking the chunk out of the argument list removes one level of nesting, and the replacement becomes one readable statement. The named arguments of `ComposeChunk.Code` stay, since `isFinished = true` and `messageId` would be obscure as positional values.

I considered moving the construction into a private function. It would need the parsed chunk and the final actions as parameters, so it would bring a signature that mostly repeats what is already in scope, for a single call site. I also considered computing `finalText` before the launch, next to the parse. That would move work off the EDT coroutine, and doing the same with the chunk itself would change when `receiver.message.id` is read and where `calculateDiffMetadata` runs. Neither belongs in a cleanup, so all the new locals except `project` live inside the `launch` body.

As an example, take a parsed text of two lines, `val x = 1` and `val y = 2`, each indented by four spaces, with a Kotlin language. Under the present lines `trimIndent()` runs twice, and both calls receive the two lines without indentation. Under the new lines it runs once, and both calls receive that same string. The fenced block still gets a `MimeType` built from the language's `mimeType`, and the diff stats still get the language itself.

A chunk whose language is null is the other case to keep intact. Today `parsedChunk.language?.let { MimeType(it.mimeType) }` yields null for the fenced block, and `calculateDiffMetadata` receives null as its language. With the locals, `language` is null, so `mimeType` is null as well, and the two calls receive the same arguments as before. An empty text needs no special treatment either, since `trimIndent()` gives an empty string and that is handed to both calls.

The evaluation order also holds. The fenced block is still created before the diff stats, and `receiver.message.id` is still read after both, while the chunk is being built. If either call throws, `replaceChunk` is not reached, just as now. The constructor parameters are untouched, so `SmlConversationCollector`, which constructs this class, needs no change. The comment about the shared text moves to `finalText`, and the remark about `isFinished` moves to the chunk it describes.

A test should pin down the agreement between the two consumers. With an indented text, the fenced block and the diff calculation should both receive the trimmed version, and a null language should reach both as null. It should also check that `replaceChunk` is called once, with the given `index` and a chunk marked as finished. A fake provider could confirm that the project used for the wait is the one passed to `parseCode`. These checks describe results rather than structure, so apart from counting provider lookups they should hold equally before and after the cleanup.

@@ -34,7 +34,9 @@
      * indexing lasts.
      */
     suspend operator fun invoke() {
-        DumbService.getInstance(projectProvider.project).waitForSmartMode()
+        // The wait only helps if the parse below runs against the same project
+        val project = projectProvider.project
+        DumbService.getInstance(project).waitForSmartMode()
 
         // Parse the code once indexing has finished
         val parsedChunk =
@@ -42,7 +44,7 @@
                 code.text,
                 code.conversationId,
                 code.language,
-                projectProvider.project,
+                project,
                 code.metadata,
             )
 
@@ -60,28 +62,25 @@
         // The replacement is launched as its own coroutine on edtDispatcher rather than done
         // inline.
         scope.launch(edtDispatcher) {
-            // The same trimIndent text feeds both the fenced block and the diff stats, so the two
-            // describe identical content. isFinished = true marks this chunk as final.
-            unifiedMarkdownChunk.replaceChunk(
-                index = index,
-                merged =
-                    ComposeChunk.Code(
-                        parsedChunk,
-                        FencedCodeBlockUtilsCompat.getFencedCodeBlock(
-                            parsedChunk.text.trimIndent(),
-                            parsedChunk.language?.let { MimeType(it.mimeType) },
-                        ),
-                        finalActions,
-                        isFinished = true,
-                        codeDiffStats =
-                            receiver.calculateDiffMetadata(
-                                parsedChunk.text.trimIndent(),
-                                parsedChunk.language,
-                            ),
-                        messageId = receiver.message.id,
-                        metadata = parsedChunk.metadata,
-                    ),
-            )
+            // finalText feeds both the fenced block and the diff stats, so the two always describe
+            // identical content.
+            val finalText = parsedChunk.text.trimIndent()
+            val language = parsedChunk.language
+            val mimeType = language?.let { MimeType(it.mimeType) }
+
+            // isFinished = true marks this chunk as final.
+            val finishedChunk =
+                ComposeChunk.Code(
+                    parsedChunk,
+                    FencedCodeBlockUtilsCompat.getFencedCodeBlock(finalText, mimeType),
+                    finalActions,
+                    isFinished = true,
+                    codeDiffStats = receiver.calculateDiffMetadata(finalText, language),
+                    messageId = receiver.message.id,
+                    metadata = parsedChunk.metadata,
+                )
+
+            unifiedMarkdownChunk.replaceChunk(index = index, merged = finishedChunk)
         }
     }
 }
